The notification list shows each creation date as the day on one line and the time on a second line. The time is found by cutting three characters off the end of the value, which only works when the value ends in exactly ":ss". With fractional seconds or a zone suffix, the row shows leftover characters such as "10:20:30.". A value that stops at the minutes shows only the hour.

The second line should always be the hours and minutes, whatever follows them. Values that are not a date and time at all should still appear unchanged.

Today onBindViewHolder formats the date in a single expression. It takes createdAt.substring(0, 10) as the first line and createdAt.substring(11, length - 3) as the second. The start of the time part is fixed at index 11, but its end depends on the total length of the string. That only lands on the end of the minutes for a value exactly 19 characters long, shaped "YYYY-MM-DD hh:mm:ss". Any other length moves the cut point, and nothing checks that the characters being cut are what the code assumes.

Two examples. For "2023-05-01 10:20:30.123", length 23, the second line is substring(11, 20), which is "10:20:30.". For "2023-05-01T10:20:30.000000Z", length 27, it is substring(11, 24), "10:20:30.0000". Both are plausible timestamp formats for a server to send. In both cases the row shows a dangling fraction instead of a clean time.

Going shorter is no better. "2023-05-01 10:20", length 16, gives substring(11, 13), so the time line reads "10" with the minutes lost. Only null values and values so short that the end index falls below 11 reach the fallback, because the substring call throws and the catch block writes the raw createdAt. An example is "2023-05-01", where the end index is 7. A value that is merely the wrong shape, such as a localised date string, is sliced blindly and may come out as nonsense rather than being shown as it came.

The root problem is using "length minus three" as a stand-in for "end of the minutes". The time of day sits at fixed positions: hours at 11–12, a colon at 13, minutes at 14–15. So the second line should be exactly substring(11, 16), and whatever follows should be ignored. For the 19-character format that is the same text as today, "10:20" for "2023-05-01 10:20:30", so the common case does not change.

I also want the shape checked before slicing, so that values that are not a date and time are shown unchanged instead of being cut. I will move the formatting into a small private static helper that takes the createdAt string and returns the display text. It returns the input unchanged when the value is null, when it is shorter than 16 characters, or when it does not have dashes at indices 4 and 7. It also returns it unchanged when index 10 is neither a space nor 'T', or when index 13 is not a colon. Otherwise it returns the date, a line break and hh:mm. Accepting 'T' covers the ISO form as well as the space form. The positions 10 and 16 become named constants next to the fields, so the helper reads in terms of where the date and the minutes end rather than bare numbers.

I could instead parse the value with a date formatter. That would need a pattern per input format and would reject values the current code already displays, and it would also raise questions about time zones that the adapter has never dealt with. Fixed positions plus a shape check match what the code already assumes about the string, and fix only the cut point. I am also not throwing away the try/catch. It still guards the whole bind, and its fallback still writes the raw createdAt if anything else in the block throws. The date line simply no longer relies on an exception to reach the "show it as it came" path.

Edge cases under the new code: "2023-05-01 10:20" now gives "2023-05-01\n10:20" instead of "2023-05-01\n10". "2023-05-01" is returned as is, as before, but without going through the catch. A null createdAt returns null, which setText shows as empty, the same visible result as the old NullPointerException path through the catch. The click listener is still attached before the date is set, so rows stay clickable. The helper never throws for a non-null string of at least 16 characters, because every index it reads is below 16.

The comments need to follow. The class header should say the second line is hours and minutes and that other shapes are shown as they came. The comment above the try block no longer needs to talk about malformed dates throwing. The inline comment describing the 0–9 and 11-to-length-minus-3 slicing becomes false and has to say what the helper does instead. The comment in the catch block stays accurate, since the catch still runs for any exception and still writes the raw value.

A test for the helper should pin down several inputs. "2023-05-01 10:20:30" gives "2023-05-01\n10:20". "2023-05-01 10:20:30.123" and "2023-05-01T10:20:30.000000Z" both give "2023-05-01\n10:20". "2023-05-01 10:20" gives "2023-05-01\n10:20". "2023-05-01", "01/05/2023 10:20:30" and null all come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds notification items to rows showing a title, a body and a creation date split over two
- * lines. Tapping a row hands the item and the activity to UtilFunction.processIntent. The list is
- * supplied at construction and can be replaced through setList. setList only swaps the reference.
+ * lines, the day and then the time as hours and minutes. A creation date of any other shape is
+ * shown as it came. Tapping a row hands the item and the activity to UtilFunction.processIntent.
+ * The list is supplied at construction and can be replaced through setList. setList only swaps
+ * the reference.
  */
 package com.galvator.passenger.mvp.view.Adapters;
 
@@ -24,6 +26,11 @@
     private List<NotificationItem> list;
     private  Activity activity;
 
+    // Positions in a createdAt value shaped "YYYY-MM-DD hh:mm...": the date ends before index 10
+    // and the minutes end before index 16.
+    private static final int DATE_END = 10;
+    private static final int TIME_END = 16;
+
     public NotificationAdapter(Activity activity, List<NotificationItem> list) {
         this.activity = activity;
         this.list = list;
@@ -40,20 +47,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
 
-        // The click handler is attached before the date is formatted. A malformed date therefore
-        // still leaves the row clickable.
+        // The click handler is attached before the date is formatted, so the row stays clickable
+        // whatever the date looks like.
         try {
             NotificationItem item = list.get(i);
             viewHolder.body.setText(item.getBody());
             viewHolder.title.setText(item.getTitle());
-            // For a value shaped "YYYY-MM-DD hh:mm:ss", the first line is chars 0–9 (the date) and
-            // the second is chars 11 up to length-3, which drops ":ss". A shorter value throws and
-            // is shown as it came below.
             viewHolder.itemView.setOnClickListener(view -> {
                 UtilFunction.processIntent(activity, item);
             });
-            viewHolder.date.setText(item.getCreatedAt().substring(0, 10)
-                                            + "\n" + item.getCreatedAt().substring(11, item.getCreatedAt().length() - 3));
+            // The date goes on the first line and hh:mm on the second. A value that does not have
+            // the expected shape is shown as it came.
+            viewHolder.date.setText(formatCreatedAt(item.getCreatedAt()));
         } catch (Exception e) {
             e.printStackTrace();
             // This fallback runs for any exception thrown in the try block, not only date
@@ -72,6 +77,29 @@
     }
 
     /**
+     * Turns a createdAt value shaped "YYYY-MM-DD hh:mm..." into the date, a line break and "hh:mm".
+     * Whatever follows the minutes, such as seconds, a fraction of a second or a zone suffix, is
+     * dropped. The separator between date and time may be a space or a 'T'. A value that is null,
+     * too short or shaped differently is returned unchanged.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.length() < TIME_END) {
+            return createdAt;
+        }
+        if (createdAt.charAt(4) != '-' || createdAt.charAt(7) != '-') {
+            return createdAt;
+        }
+        char separator = createdAt.charAt(DATE_END);
+        if (separator != ' ' && separator != 'T') {
+            return createdAt;
+        }
+        if (createdAt.charAt(DATE_END + 3) != ':') {
+            return createdAt;
+        }
+        return createdAt.substring(0, DATE_END) + "\n" + createdAt.substring(DATE_END + 1, TIME_END);
+    }
+
+    /**
      * Keeps the row's three text views, looked up once when the row is inflated.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
